When loading the garage fails, GarageViewModel hides it or makes it worse. A failed vehicles request looks like an empty garage, and it overwrites the cars the garage manager already holds. Issues that cannot be loaded for a car vanish silently. One failing connected-services request can stop the requests for every car and end in an uncaught exception.

A failed load should keep the cars already known and hand those to the garage's collectors. One failing request should not affect the others. Screens should be able to see which requests currently stand failed, and for which car. What getVehicles returns must not change.

The present code has three places where a request can fail, and each treats failure differently. In fetchCarsWithIssues, a failed vehicles() answer becomes null through getOrNull(), and the function returns sort(null). In the loop below it, an exception from getIssues is caught and dropped. In loadConnectedServices, nothing is caught at all. None of the three tells a screen that something went wrong.

The first case does the most damage because of what loadGarageWork does with the result. It cannot tell sort(null) from the sorted cars of a successful answer, so it passes that list to garageManager.setCarsGarage and then emits it on garage. Suppose the manager holds two cars and a refresh fails. Assuming sort(null) is an empty list, which its use here suggests, the manager now holds no cars and the screen shows an empty garage.

There is a follow-on effect when the very first load fails. The empty list is stored as if it were an answer, and the comment in getVehicles says that cached cars are returned without refetching. A later load with invalidateCache false therefore probably gets the stored empty list and never asks the server again. Not storing anything after a failure removes both problems at once, so loadGarageWork has to know that the request failed.

I want that knowledge to travel as a null. fetchCarsWithIssues returns List<Car>? and gives null only when the vehicles request fails. The body of getVehicles moves into a private findVehicles that passes the null on, and getVehicles becomes findVehicles with sort(null) as the fallback. CarListViewModel and MyFerrariViewModel both extend this class, so getVehicles keeps its signature and still returns sort(null) on failure. A subclass that calls it directly needs no change.

On a null, loadGarageWork skips setCarsGarage but still calls sendGarageInit and still emits. I considered emitting nothing after a failure, but garage promises a value each time a load ends, and a screen that hides its progress indicator on that value would wait forever. The emitted list is the manager's cars if it has any, and sort(null) otherwise. In the example with two stored cars, the present lines emit sort(null), while the new lines emit the two cars and leave the manager as it was.

The connected-services case is a matter of structured concurrency. CoroutineScope(currentCoroutineContext()) reuses the current Job, so the four launched coroutines are children of the single coroutine that requestConnectedServices starts in viewModelScope. When a child fails with an ordinary exception, it cancels its parent, and the parent cancels every other child. The exception then reaches the scope's root launch, where nothing handles it, and on Android that normally ends the process.

Take two cars with chassis "A1" and "B2", which makes eight requests, and let loadVehicleLocation throw for "A1". Under the present lines, whatever is still running of the other seven is cancelled and the exception goes uncaught. Under the new lines, only that one request ends early. The remaining seven run to their own end, and the failure is recorded as LOCATION for "A1".

A supervisorScope would isolate the children from each other, but each child's exception would still be uncaught. It would also make loadConnectedServices wait for all four requests, although its comment says that it returns once they are started. So I catch inside each launched coroutine instead, through one helper, trackRequest. The issues loop needs exactly the same handling, so it uses the helper too and its own try block goes away. A car whose issues fail is still skipped as before, but the failure is now recorded.

For reporting, I expose garageFailures as a StateFlow holding a set of GarageFailure values. A SharedFlow of events without replay would lose a failure that happens before the screen starts collecting, and a replay of one would keep only the last of several. A set describes the current situation: each entry names the request and the chassis, and the chassis is null for the vehicles request. I leave the exception out of GarageFailure, because getOrNull() discards it for the vehicles request and because equality on request and chassis is what lets an entry be removed again.

An entry must not outlive the attempt it describes. Both trackRequest and fetchCarsWithIssues therefore remove their entry before they ask, and add it back only if the request fails. That matters for issues, which are requested in the loop and then again among the connected services: if the second attempt succeeds, the ISSUES entry disappears. It also means that a repeated failure normally shows up as a change, whereas a StateFlow would not emit an equal set a second time.

Cars can also leave the garage. A sold car would otherwise keep its entry forever, since nobody asks for its readings again. requestConnectedServices already builds the list of cars it is about to ask for, so it can drop every entry whose chassis is not in that list. Entries with a null chassis stay. Failures recorded by the issues loop survive this step, because the loop and the request list use the same two conditions, hasConnectedServices and a chassis that is not null.

Cancellation needs care, because a cancelled load is not a failed one. The helper rethrows CancellationException, as the loop does today. A repository may also wrap a cancellation in a failed result or in another exception, so I call ensureActive() before recording anything. Without that check, a load that was cancelled while waiting for vehicles() could report a failure that no user should see. With it, such a load stops there and neither records nor emits anything.

Tests should pin down the outcomes rather than the helper. With two stored cars and a failing vehicles() answer, garage emits those two cars, setCarsGarage is not called, and garageFailures contains VEHICLES with a null chassis, while getVehicles(true) still returns sort(null). A throwing reading for one car must leave the other seven requests running, and a later successful attempt must empty the set. A last case should cancel a load during vehicles() and check that no failure is recorded.

@@ -15,10 +15,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 open class GarageViewModel(
@@ -35,8 +39,22 @@
 
   private val _garage = MutableSharedFlow<List<Car>>(replay = 1)
 
-  /** The garage's cars, sorted, each time a load ends (the latest one replayed to a new collector). */
+  /**
+   * The garage's cars, sorted, each time a load ends (the latest one replayed to a new collector).
+   * After a failed vehicles request these are the cars known before it; see [garageFailures].
+   */
   val garage: SharedFlow<List<Car>> get() = _garage
+
+  /** The requests a garage load is made of. */
+  enum class GarageRequest { VEHICLES, ISSUES, STATUS, LOCATION, ALERTS }
+
+  /** A failed request; [chassis] is the car it was made for, null for the vehicles request. */
+  data class GarageFailure(val request: GarageRequest, val chassis: String?)
+
+  private val _garageFailures = MutableStateFlow<Set<GarageFailure>>(emptySet())
+
+  /** The requests whose latest attempt failed; one leaves the set when it is made again. */
+  val garageFailures: StateFlow<Set<GarageFailure>> get() = _garageFailures
 
   /** The changes of single cars the garage manager publishes, so a screen redraws that car. */
   val garageEvents: Flow<GarageEvent> get() = eventManager.eventGarage.filter { it.isCarEvent() }
@@ -51,12 +69,15 @@
 
   private suspend fun loadVehicleAlerts(chassis: String) { getHealthCheckStatic(chassis, true) }
 
-  /** Loads the cars, keeps them in the garage manager and hands them to [garage]. */
+  /**
+   * Loads the cars, keeps them in the garage manager and hands them to [garage]. When the vehicles
+   * request fails, the garage manager keeps the cars it has and those are handed over instead.
+   */
   private suspend fun loadGarageWork(invalidateCache: Boolean) {
-    val cars = getVehicles(invalidateCache)
-    garageManager.setCarsGarage(cars)
+    val cars = findVehicles(invalidateCache)
+    if (cars != null) garageManager.setCarsGarage(cars)
     garageManager.sendGarageInit()
-    _garage.emit(cars)
+    _garage.emit(cars ?: garageManager.cars() ?: sort(null))
   }
 
   /** Loads the garage again; with [invalidateCache] the answers held by the repository are dropped first. */
@@ -65,15 +86,34 @@
     loadGarageWork(invalidateCache)
   }
 
+  /** Runs one request of a car; a failure goes to [garageFailures] and not to the caller. */
+  private suspend fun trackRequest(
+    request: GarageRequest,
+    chassis: String,
+    block: suspend () -> Unit,
+  ) {
+    val failure = GarageFailure(request, chassis)
+    _garageFailures.update { it - failure }
+    try {
+      block()
+    } catch (e: Exception) {
+      if (e is CancellationException) throw e
+      // A cancelled request may also end in another exception; that is not a failure to report.
+      currentCoroutineContext().ensureActive()
+      _garageFailures.update { it + failure }
+    }
+  }
+
   /** Starts the independent connected-services requests for one car. */
   private suspend fun loadConnectedServices(chassis: String) {
     // Each request runs in its own coroutine, so a slow one does not delay the other three, and
-    // this returns once all four are started.
+    // this returns once all four are started. They share one parent job, so each failure is caught
+    // in its own coroutine and does not cancel the others.
     val scope = CoroutineScope(currentCoroutineContext())
-    scope.launch { loadVehicleStatus(chassis) }
-    scope.launch { loadVehicleLocation(chassis) }
-    scope.launch { loadVehicleIssues(chassis) }
-    scope.launch { loadVehicleAlerts(chassis) }
+    scope.launch { trackRequest(GarageRequest.STATUS, chassis) { loadVehicleStatus(chassis) } }
+    scope.launch { trackRequest(GarageRequest.LOCATION, chassis) { loadVehicleLocation(chassis) } }
+    scope.launch { trackRequest(GarageRequest.ISSUES, chassis) { loadVehicleIssues(chassis) } }
+    scope.launch { trackRequest(GarageRequest.ALERTS, chassis) { loadVehicleAlerts(chassis) } }
   }
 
   private fun requestConnectedServices(cars: List<Car>) {
@@ -85,27 +125,36 @@
       cars
         .filter { car -> car.hasConnectedServices && car.chassis != null }
         .map { car -> GarageFragment.CarRequest(car.chassis!!) }
+    // A car that is no longer in the list is not asked again, so its failures are dropped here.
+    _garageFailures.update { failures ->
+      failures
+        .filter { it.chassis == null || requests.any { request -> request.chassis == it.chassis } }
+        .toSet()
+    }
     connectedServicesJob =
       viewModelScope.launch { requests.forEach { request -> loadConnectedServices(request.chassis) } }
   }
 
-  private suspend fun fetchCarsWithIssues(): List<Car> {
-    // When the vehicles request fails, this returns sort(null) and skips issue and service
-    // loading.
-    val response = vehicleRepository.vehicles().getOrNull() ?: return sort(null)
+  private suspend fun fetchCarsWithIssues(): List<Car>? {
+    val failure = GarageFailure(GarageRequest.VEHICLES, null)
+    _garageFailures.update { it - failure }
+
+    // When the vehicles request fails, this returns null and skips issue and service loading.
+    val response = vehicleRepository.vehicles().getOrNull()
+    if (response == null) {
+      // A cancelled load stops here without reporting a failure.
+      currentCoroutineContext().ensureActive()
+      _garageFailures.update { it + failure }
+      return null
+    }
 
     for (car in response.items) {
       if (car.hasConnectedServices) {
         val chassis = car.chassis
         if (chassis != null) {
-          // A failure for one car leaves its issues unchanged and the loop moves on to the next
-          // car.
-          try {
-            car.issues = getIssues(chassis)
-          } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            // The car keeps no issues when they cannot be loaded.
-          }
+          // A failure for one car is recorded, leaves its issues unchanged and the loop moves on
+          // to the next car.
+          trackRequest(GarageRequest.ISSUES, chassis) { car.issues = getIssues(chassis) }
         }
       }
     }
@@ -115,7 +164,11 @@
     return sort(response.items)
   }
 
-  suspend fun getVehicles(invalidateCache: Boolean): List<Car> {
+  suspend fun getVehicles(invalidateCache: Boolean): List<Car> =
+    findVehicles(invalidateCache) ?: sort(null)
+
+  /** The cars for [getVehicles], or null when the vehicles request fails. */
+  private suspend fun findVehicles(invalidateCache: Boolean): List<Car>? {
     if (invalidateCache) return fetchCarsWithIssues()
 
     // Cached cars are returned without refetching issues, but their connected services are still
